The coupon picker is only tested for the case where the order gets a coupon back. Nothing checks what happens when someone opens the picker from an order and then backs out without choosing. The picker must then close as cancelled and hand no coupon back. Otherwise an order could apply a discount the user never picked, and a regression there would go unnoticed.

Today the picker is covered by orderPicksACouponOfItsType. It logs in and opens UserCardActivity with type 1, the way a flight order form would. It waits for 机票立减券, taps it, and asserts that the picker finishes with RESULT_OK and a Coupon whose number is C1001 under the coupon extra. That pins down the happy path only. The other ordinary way out of a picker is the back key, and that is never exercised. Whatever the activity does there is unverified. It might leave a stale result, set RESULT_OK with an empty Intent, or not finish at all.

I want a sibling test that opens the picker exactly as the existing one does. It waits for the list to load, so the back press lands on a populated screen and not on one still waiting for the service. Before backing out it checks that showing coupons alone has not closed the picker. Then it calls onBackPressed on the activity. That is the plain platform call, so I need no new helper and no new import.

The expectation is that the picker is finishing and its result code is Activity.RESULT_CANCELED. The result Intent may be null, which is what an activity that never calls setResult hands back. The test also accepts a non-null Intent, but only if it carries no coupon extra. I am deliberately not demanding null. A picker that sets RESULT_CANCELED with an empty Intent is still correct from the order's point of view, and the test should not fail on that. What matters to the caller is the cancelled code and the absence of a Coupon.

Concretely, with type 1 the list shows 机票立减券. Tapping it yields RESULT_OK and C1001, as the existing test already pins. Pressing back instead should yield RESULT_CANCELED and no coupon. If the picker wrongly reused the first listed coupon on back, the new test fails on the extra check. If it forgot to finish, it fails on isFinishing.

The file's header comment says the last two tests open the picker directly and replace the balance route. Once a second picker test sits between them, that sentence is no longer accurate. I am rewording it to say that two tests open the picker, one choosing a coupon and one backing out without one, and that the last test replaces the balance route. The new test goes right after orderPicksACouponOfItsType, so the refused-balance test stays last and that part of the comment stays true. No existing assertion is touched or loosened.

@@ -3,9 +3,9 @@
  * each run against a TravelServiceStandIn started per test. Most tests log in, tap a tile through
  * BenefitSupport.tapHomeTile and build the next activity from the Intent the previous screen
  * started, using BenefitSupport.open, which also asserts that the Intent names that activity. They
- * then wait for the service's data to appear before checking it. The last two tests open the
- * coupon picker directly as an order form would, and replace the balance route with a refusal to
- * check how the page reports it.
+ * then wait for the service's data to appear before checking it. Two tests open the coupon
+ * picker directly as an order form would, once choosing a coupon and once backing out without
+ * one; the last replaces the balance route with a refusal to check how the page reports it.
  */
 package com.jaldavan.benefit;
 
@@ -174,6 +174,26 @@
         assertEquals("C1001", ((Coupon) shadowOf(cards).getResultIntent().getSerializableExtra("coupon")).getTNo());
     }
 
+    /** An order that leaves the picker without choosing gets no coupon back. */
+    @Test
+    public void orderLeavingThePickerGetsNoCoupon() {
+        // Opened as the flight order opens it; the coupons are waited for so that the back press
+        // lands on a loaded list rather than on one still waiting for the service.
+        logInToHome("zhangsan", "123456");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), UserCardActivity.class).putExtra("type", 1);
+        UserCardActivity cards = Robolectric.buildActivity(UserCardActivity.class, pick).setup().get();
+        waitUntil(() -> visibleTexts(cards).contains("机票立减券"));
+        // Showing the coupons alone must not close the picker.
+        assertTrue(!cards.isFinishing());
+        cards.onBackPressed();
+        // Backing out must finish the picker as cancelled, and any Intent it hands back must not
+        // carry a coupon, so the order keeps the price it had.
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        Intent back = shadowOf(cards).getResultIntent();
+        assertTrue(back == null || !back.hasExtra("coupon"));
+    }
+
     /** A refused balance leaves the page empty and shows the service's message. */
     @Test
     public void refusedWorkCoinShowsTheMessage() {
